The daily menu screen never tells the user why the list under the calendar is blank. A day with no menu, a server refusal, a broken reply and a lost connection all look alike, and there is no way to retry except pulling down. The empty-data and prompt images in the layout are never used. A slow reply for a day the user has already left is also parsed against the newly picked day and hides the progress bar early. The screen should show which case applies, allow a retry, and ignore replies that no longer matter.

Every load goes through requestRecipes. It first resets mWeekInfoList to a single RecipesInfo for endTime. It then either parses a cached body through jsonData or sends a request whose reply reaches update. The main thread learns the outcome only through mHandler. Message 0 builds or refreshes the adapter, HANDLE_PROGRESS_STOP hides the bar, and HANDLE_NET_ERROR shows a toast. The class injects m_emptyDataAttImage and m_promptStateImage, but nothing ever touches them.

Failures are signalled with a bare message 1, and no case handles it. update sends it for a non-200 status, and also for a reply to any other action. jsonData sends it from its inner catch. That catch is reached whenever an object in ret_data lacks the shown day's key, so it fires in normal operation too. If ret_code is not 0000, or ret_data is an empty string, jsonData sends no message 0 at all. The list is then left with rows from the previous day, although the adapter's backing list has already been reset and nobody called notifyDataSetChanged.

Here is a concrete case. The shown day is 2024-05-07 and the body is ret_code 0000 with ret_data holding one object keyed 2024-05-06. Today the catch sends message 1, which is ignored. The entry keeps a null list, and message 0 refreshes the adapter to a day with no recipes, with no explanation. With ret_code 1001 the bar stops and nothing else happens. In both cases the user cannot tell "no menu for this day" from "the load failed".

The second weakness is ordering. Suppose the user picks 2024-05-06, whose request is still in flight, and then picks 2024-05-07, which also goes to the network. If the 06 reply comes back first, update calls jsonData on it. jsonData looks for the key 2024-05-07 in 06's data and finds nothing. It then refreshes the list to an empty 07 and sends HANDLE_PROGRESS_STOP while 07 is still loading. Any state indicator I add would inherit this bug and flash "empty" for a day that has not loaded yet. So the two problems have to be solved together.

I want one place that decides what the area under the calendar shows. That is a showLoadState method on the main thread with four states. In content, the list is visible and both images are gone. In empty, only m_emptyDataAttImage is visible and the list is hidden. In failed, only m_promptStateImage is visible and the list is hidden. In loading, both images are hidden and the list is left as it is. Loading deliberately does not hide the list. Flickering it away on every tap would be worse than what happens today, and the reply decides the final state shortly after anyway.

The failure message keeps the value 1 and gets a name, HANDLE_LOAD_FAILED, so the existing non-200 send keeps its code and simply becomes meaningful. Its handler case refreshes the list, so the adapter is notified about the reset it missed, and then shows the failed state. HANDLE_NET_ERROR keeps its toast but also refreshes the list and shows the failed state. That covers both the no-network branch in requestRecipes and the first-entry branch in onWindowFocusChanged. HANDLE_PROGRESS_START now also switches to the loading state, so a stale prompt disappears as soon as a retry starts.

To tell empty from content, message 0 needs to know whether recipes were found. I could ask the entries for their lists in the handler, but that would race with the worker thread and the network thread refilling mWeekInfoList. Instead jsonData records the result while it parses: it sets a local hasRecipes from the list it just stored and passes that in arg1. The replacement rule in the existing comment still holds: a later object holding the same date overwrites the list. The flag follows the last list set, and with the single entry requestRecipes always creates, that is exactly what is shown. The adapter code moves into a refreshList helper so that message 0, the failure case and the network error case share it.

Inside jsonData the catch no longer sends anything, because a missing key only means the object belongs to another day. Message 0 moves out of the non-empty ret_data branch, so a 0000 body with an empty ret_data refreshes the list and shows the empty state instead of leaving old rows. An empty body or a ret_code other than 0000 now sends HANDLE_LOAD_FAILED. The final HANDLE_PROGRESS_STOP is unchanged.

For ordering, requestRecipes stores endTime in a new volatile mShowingDay before it touches anything else. endTime is already the request key that update reads back through getKey. In update, a recipes reply whose key differs from mShowingDay returns at once. It is not parsed, not cached, and does not stop the progress bar. I considered still caching such replies, since today they are cached. But the cache is only safe because today a body is stored after jsonData parsed it without throwing. A pulled-down cached day is parsed on the main thread, where an exception would be fatal, and parsing a stale body against the wrong day proves nothing. Dropping the reply costs at most one extra request if the user returns to that day, and that is the safer trade.

For the current day, update's catch now sends HANDLE_LOAD_FAILED. That covers a body that is not JSON or lacks ret_code or ret_data, where the parse throws before anything is cached. A reply for any other action no longer sends message 1. It never did anything before, and this class only asks for recipes. It still falls through to HANDLE_PROGRESS_STOP, and the comment above that branch stays true.

Retrying needs a tap target. bindView registers the activity as click listener on m_promptStateImage, and onClick gets a case for R.id.promptStateImage that calls requestRecipes for mSelectDayString. A failed day is never cached, so the retry goes to the server. Pull to refresh keeps working as before. The listener is set in bindView, after injection, so the prompt cannot be tapped before the pager exists.

For the two examples: the 2024-05-06 body shown for 2024-05-07 now produces message 0 with arg1 0, and the empty image appears. ret_code 1001 produces HANDLE_LOAD_FAILED, which notifies the adapter, hides the list and shows the prompt. In the overlapping-requests case, the 06 reply is dropped, the bar stays until 07 arrives, and only 07's outcome decides the state.

Several comments need mending: the file's header, the message-code comment, which now mentions arg1, update's doc, which said the stop message is always sent, jsonData's doc, and the comment on the catch. A test built the same way as the existing Robolectric setup, with setup and windowFocusChanged, should pin down the following. A 0000 body without the day's key leaves the empty image visible and the list gone. A non-0000 body shows the prompt. A reply whose key is not the last requested day changes neither the list nor the progress bar. Clicking the prompt issues a new request for the selected day.

The adapter already receives entries whose list is null, because today a day missing from ret_data reaches it that way, so it probably copes with the empty case. The layout probably positions the two images where the list sits. That is still worth checking on a device, since this is the first time they become visible.

@@ -5,7 +5,9 @@
  * the pager and pull-to-refresh header on the main thread. Picking a day in a calendar page,
  * pulling down and the today button all go through requestRecipes, which shows a cached response
  * body or sends a signed request whose reply comes back through update. jsonData fills the single
- * entry of mWeekInfoList, and mHandler refreshes the list and hides the progress bar.
+ * entry of mWeekInfoList, and mHandler refreshes the list and hides the progress bar. Under the
+ * calendar the screen shows the list, an empty-menu image for a day without recipes, or a prompt
+ * that retries the day after a failed load; replies for a day no longer requested are dropped.
  */
 package com.jy.hejiaoyteacher.office;
 
@@ -73,12 +75,24 @@
 public class DailyFoodCalendarActivity extends FragmentActivity implements View.OnClickListener, Observer {
 
     /**
-     * Message codes for mHandler; the codes 0 (refresh the list) and 12 (bind the views) are sent
-     * as bare numbers instead.
+     * Message codes for mHandler; the codes 0 (refresh the list, with arg1 1 when the shown day
+     * has recipes and 0 otherwise) and 12 (bind the views) are sent as bare numbers instead.
      */
     private static final int HANDLE_PROGRESS_START = 2223;
     private static final int HANDLE_PROGRESS_STOP = 1223;
     private static final int HANDLE_NET_ERROR = 223;
+    /**
+     * The day last requested could not be loaded: an error status, a body that does not parse or
+     * a ret_code other than 0000. Keeps the value 1 these failures were already sent with.
+     */
+    private static final int HANDLE_LOAD_FAILED = 1;
+    /**
+     * What the area under the calendar shows, set through showLoadState on the main thread.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_CONTENT = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
     //是不是第一次进入
     private Boolean isFirst = true;
     @ViewInject(R.id.back_bt)
@@ -166,6 +180,11 @@
      * instead of asking the server.
      */
     private HashMap<String, String> dataHashMap = new HashMap<>();
+    /**
+     * The yyyy-MM-dd end date of the last requestRecipes call, written on whichever thread calls
+     * it; update drops any reply whose key is a different day.
+     */
+    private volatile String mShowingDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,6 +296,8 @@
 
         m_bt_today.setOnClickListener(this);
         m_back_bt.setOnClickListener(this);
+        // The prompt shown after a failed load retries the selected day when tapped.
+        m_promptStateImage.setOnClickListener(this);
 
         findViewById(R.id.dateRelativeLayout).setVisibility(View.VISIBLE);
 
@@ -292,22 +313,17 @@
             switch (msg.what) {
                 case 0:
 
-                    // The adapter is built on the first data message and keeps the mWeekInfoList
-                    // reference, so later refills only need notifyDataSetChanged.
-                    if (dailyFoodAdaper == null) {
-                        dailyFoodAdaper = new DailyFoodAdaper(DailyFoodCalendarActivity.this, mWeekInfoList);
-                        dailyFoodAdaper.setHasTimeLiearLayout(false);
-                        m_listview.setAdapter(dailyFoodAdaper);
-                    } else {
-                        dailyFoodAdaper.notifyDataSetChanged();
-
-                    }
+                    refreshList();
+                    // arg1 is 1 only when jsonData stored a non-empty recipe list for the shown day.
+                    showLoadState(msg.arg1 == 1 ? LOAD_STATE_CONTENT : LOAD_STATE_EMPTY);
                     break;
                 case 12:
                     bindView();
                     break;
                 case HANDLE_PROGRESS_START:
                     m_progressBar.setVisibility(View.VISIBLE);
+                    // Clears an empty image or retry prompt left from the previous day.
+                    showLoadState(LOAD_STATE_LOADING);
                     break;
                 case HANDLE_PROGRESS_STOP:
 
@@ -325,6 +341,14 @@
                      */
 
                     Toast.makeText(DailyFoodCalendarActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
+                    // mWeekInfoList was already reset for the requested day, so the adapter is told
+                    // before the prompt replaces the list.
+                    refreshList();
+                    showLoadState(LOAD_STATE_FAILED);
+                    break;
+                case HANDLE_LOAD_FAILED:
+                    refreshList();
+                    showLoadState(LOAD_STATE_FAILED);
                     break;
             }
 
@@ -332,6 +356,37 @@
 
         ;
     };
+
+
+    /**
+     * Main thread only. The adapter is built on the first call and keeps the mWeekInfoList
+     * reference, so later refills only need notifyDataSetChanged.
+     */
+    private void refreshList() {
+        if (dailyFoodAdaper == null) {
+            dailyFoodAdaper = new DailyFoodAdaper(DailyFoodCalendarActivity.this, mWeekInfoList);
+            dailyFoodAdaper.setHasTimeLiearLayout(false);
+            m_listview.setAdapter(dailyFoodAdaper);
+        } else {
+            dailyFoodAdaper.notifyDataSetChanged();
+
+        }
+    }
+
+    /**
+     * Main thread only. Content shows the list alone, empty shows only the empty-menu image and
+     * failed shows only the retry prompt; loading hides both images and leaves the list as it is
+     * until the reply decides.
+     */
+    private void showLoadState(int state) {
+        m_emptyDataAttImage.setVisibility(state == LOAD_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        m_promptStateImage.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (state == LOAD_STATE_CONTENT) {
+            m_listview.setVisibility(View.VISIBLE);
+        } else if (state != LOAD_STATE_LOADING) {
+            m_listview.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -415,8 +470,11 @@
 
     /**
      * Called with the server response on whatever thread the request object uses, so this method
-     * touches views only through mHandler. The progress stop message
-     * (HANDLE_PROGRESS_STOP) is always sent, even on failure.
+     * touches views only through mHandler. A recipes reply whose key is not the day last
+     * requested is dropped without parsing, caching or stopping the progress bar, because the
+     * list has already been reset for another day. For every other reply the progress stop
+     * message (HANDLE_PROGRESS_STOP) is always sent, and a failed load of the requested day
+     * shows the retry prompt through HANDLE_LOAD_FAILED.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -427,6 +485,13 @@
         if (responseContent.getAction()
                 .equals(
                         "http://api.school.example/interface3.0/recipes")) {
+
+            // The key is the end date handed over in requestRecipes; a reply for a day the user
+            // has already left would otherwise be looked up under the new day's date and show
+            // that day as empty while its own request is still running.
+            if (!TextUtils.equals(responseContent.getKey(), mShowingDay)) {
+                return;
+            }
 
             if (responseContent.getStatusCode()== 200) {
 
@@ -442,12 +507,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that is not JSON or lacks ret_code or ret_data.
+                    mHandler.sendEmptyMessage(HANDLE_LOAD_FAILED);
                 }
             } else {
-                mHandler.sendEmptyMessage(1);
-            }
-        } else {
-            mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(HANDLE_LOAD_FAILED);
+            }
         }
 
         mHandler.sendEmptyMessage(HANDLE_PROGRESS_STOP);
@@ -535,6 +600,11 @@
 
                 mSelectDayString=mToDay;
                 break;
+            case R.id.promptStateImage:
+                // Retries the selected day after a failed load; failed days are never cached, so
+                // this asks the server again.
+                requestRecipes(mSelectDayString, mSelectDayString);
+                break;
         }
     }
 
@@ -581,9 +651,11 @@
     /**
      * mWeekInfoList is reset to one entry for endTime before anything else, so the list shows only
      * the requested day, and jsonData later fills that entry. A cached body for endTime skips the
-     * network entirely.
+     * network entirely. endTime becomes mShowingDay first, so replies for earlier requests are
+     * dropped from then on.
      */
     private void requestRecipes(String startTime, final String endTime) {
+        mShowingDay = endTime;
         mWeekInfoList.clear();
         RecipesInfo recipesInfo=new RecipesInfo();
         recipesInfo.setDateTimeString(endTime);
@@ -639,7 +711,9 @@
     /**
      * Parses a body and, when ret_code is 0000 and ret_data is non-empty, looks in each object of
      * the ret_data array for a key equal to each entry's yyyy-MM-dd date, turning the array under
-     * it into RecipesResponse objects with Gson.
+     * it into RecipesResponse objects with Gson. A 0000 body always ends in message 0, whose arg1
+     * is 1 only when a non-empty recipe list was stored, so a day without a menu shows the empty
+     * image; an empty body or any other ret_code ends in HANDLE_LOAD_FAILED.
      */
     private void jsonData(String responses) {
         if (null != responses && !"".equals(responses)) {
@@ -650,6 +724,10 @@
             String ret_code = jsonObject.getString("ret_code");
 
             if ("0000".equals(ret_code)) {
+
+                // Follows the last list stored for the shown day, as a later object holding the
+                // same date replaces the earlier list.
+                boolean hasRecipes = false;
 
                 String retData = jsonObject.getString("ret_data");
 
@@ -670,7 +748,8 @@
 
                                     // net.sf.json's getJSONArray throws when the key is missing,
                                     // so an object without this date lands in the catch and the
-                                    // next entry is tried. With ret_data of two objects where only
+                                    // next entry is tried; that only means the object holds
+                                    // another day, so it is no failure. With ret_data of two objects where only
                                     // the second holds the date, the first is skipped and the
                                     // second sets the list; a later object holding the same date
                                     // would replace it.
@@ -684,25 +763,31 @@
                                         }
                                     }
                                     mWeekInfoList.get(i).setList(mRecipesList);
+                                    hasRecipes = !mRecipesList.isEmpty();
                                     break;
 
                                 } catch (Exception e) {
-                                    mHandler.sendEmptyMessage(1);
-
+                                    // The day stays without a list unless a later object holds it.
                                 }
 
                             }
                         }
 
                     }
-                    // Message 0 makes the main thread create or refresh the adapter.
-                    Message message = mHandler
-                            .obtainMessage(0);
-                    mHandler.sendMessage(message);
                 }
-            }
-
-
+                // Message 0 makes the main thread create or refresh the adapter; it is sent for an
+                // empty ret_data too, so the list never keeps the previous day's rows.
+                Message message = mHandler
+                        .obtainMessage(0);
+                message.arg1 = hasRecipes ? 1 : 0;
+                mHandler.sendMessage(message);
+            } else {
+                mHandler.sendEmptyMessage(HANDLE_LOAD_FAILED);
+            }
+
+
+        } else {
+            mHandler.sendEmptyMessage(HANDLE_LOAD_FAILED);
         }
 
         // Sent even for an empty body or a code other than 0000, so the progress bar and pull
